The person record behind each row of the chamber details list carries only a relative photo path, and each place that shows the photo has to glue it onto a base address by hand. That simple joining goes wrong at the edges. A slash on both sides gives a double slash. A slash on neither side runs the two parts together. A missing path turns into the text "null" at the end of the address. A path that is already a full address gets a second host put in front of it. The record should be able to hand back a ready-to-load photo address, or nothing when there is no photo. The stored fields and the JSON they are read from must stay exactly as they are.

The class is a plain Gson target. It has private fields whose names match the JSON keys and a getter and setter for each one. For the photo, the field comment on idPhotoPath says the adapter adds this relative path to its base address to load the photo. So the bean hands out the raw string and leaves all joining to whoever shows the row. The bean itself checks nothing about the value. Gson writes whatever the server sent, which may be null if the key is missing or the value is null.

That is the gap. Plain concatenation of a base and a path does not care about slashes, nulls or full addresses. Take a base of "http://host/" and a path of "/img/a.jpg". Joined as they stand, they give "http://host//img/a.jpg". With a base of "http://host" and a path of "img/a.jpg", they give "http://hostimg/a.jpg". If the path is null, Java string concatenation gives "http://host/null". That is a request that can only fail, when what we want is no request at all. The adapter probably joins the two this way today, going by the field comment, though the exact form of its base address still has to be checked.

The knowledge of what idPhotoPath means belongs to the record, because the record is what holds the path. So I want the bean to answer two questions. First, whether there is a photo at all. Second, what full address to load for a given base. The base stays a parameter. The bean has no business knowing where the server lives, and a hard-coded host would be a new setting that does not belong in a Gson bean.

I add hasIdPhoto(). It is true only when idPhotoPath is non-null and not blank after trimming. I also add getIdPhotoUrl(String baseUrl). It returns null when there is no photo. It returns the trimmed path unchanged when the path already starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT) so the device locale cannot change the test. It also returns the path on its own when the base is null or blank. Otherwise it strips trailing slashes from the base and leading slashes from the path and puts exactly one slash between them. The two prefixes live in a private static final array. Gson skips static fields by default, so the array cannot turn into a JSON key or take a value from the response.

I considered another way: cleaning the value in setIdPhotoPath, for example by trimming slashes there. I reject that for two reasons. Gson fills fields directly and does not call setters, so the cleaning would never run for parsed data. And getIdPhotoPath must keep returning exactly what the server sent, because other code may depend on the raw value. The new methods only read the field and never write it. The stored format, the JSON mapping and every existing getter and setter stay as they are.

Edge cases. A path of only whitespace counts as no photo, so the result is null rather than a bare base address. A path of only slashes, such as "/", passes hasIdPhoto. Joined with a base of "http://host", it becomes "http://host/", which is harmless. A path like "HTTPS://cdn/x.jpg" is taken as absolute because of the lower-casing, and it comes back with its original case. Leading and trailing spaces around the base or the path are trimmed before joining, because stray spaces in an address only cause trouble.

Two examples with the new lines. For a base of "http://host/" and a path of "/img/a.jpg", getIdPhotoUrl strips both sides to "http://host" and "img/a.jpg" and returns "http://host/img/a.jpg". For any base and a null path, hasIdPhoto is false and the result is null. The caller can then show its placeholder instead of requesting "http://host/null".

The slash-stripping helpers are small loops over charAt, kept private and static next to the end of the class. I avoid regular expressions so that nothing about the path is read as a pattern. The only new import is java.util.Locale, for the case-insensitive prefix check. Everything else is plain String work.

Comments have to follow the change. The field comment on idPhotoPath no longer says that the adapter adds the path to a base address. It now says the path is kept as sent and that getIdPhotoUrl joins it with a base. The class header gains a line saying static fields are ignored by Gson, which explains why the constant is safe in a class whose field names must match JSON keys. It also says the adapter can ask the bean for the full photo address.

Callers are not affected in what they get today. ChamberDetailsActivity still builds a TypeToken of ArrayList of this bean. The adapter constructor still takes a List of it, and every existing getter returns what it did before. Switching the adapter over to getIdPhotoUrl is a separate step in that class. Until then, nothing in how rows render changes.

A test should pin down four things. Slashes on both sides, on neither side and on one side each produce exactly one slash. Null, empty and blank paths give null from getIdPhotoUrl and false from hasIdPhoto. http and https paths in any letter case come back untouched. A null or blank base returns the trimmed path. It should also check that a Gson round trip of a sample object neither writes nor expects a key for the prefix array.

@@ -1,14 +1,24 @@
 /*
  * Holds one checked-in person as Gson fills it from the decrypted JSON array; with no naming
- * annotations, each field name must match its JSON key. ChamberDetailsActivityAdapter reads these
- * values to fill a row, and userId goes back into the departure request.
+ * annotations, each field name must match its JSON key; static fields are left alone by Gson.
+ * ChamberDetailsActivityAdapter reads these values to fill a row and can ask the bean for the full
+ * photo address, and userId goes back into the departure request.
  */
 package com.lorralia.meizhu.fragment.my.wardround;
+
+import java.util.Locale;
 
 public class ChamberDetailsBean {
 
     /**
-     * Relative path that the adapter adds to its base address to load the photo.
+     * Prefixes that mark idPhotoPath as a complete address that needs no base in front of it.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Relative path to the photo, kept exactly as the server sends it; getIdPhotoUrl joins it
+     * with a base address. A path that already is a full address is used as it is.
      */
     private String idPhotoPath;
     private String avatarSide;
@@ -34,6 +44,32 @@
 
     public void setIdPhotoPath(String idPhotoPath) {
         this.idPhotoPath = idPhotoPath;
+    }
+
+    /**
+     * Whether the server sent a photo path at all; blank values count as missing.
+     */
+    public boolean hasIdPhoto() {
+        return idPhotoPath != null && idPhotoPath.trim().length() > 0;
+    }
+
+    /**
+     * Builds the address to load the photo from, joining baseUrl and idPhotoPath with exactly
+     * one slash between them. A path that is already a full address is returned unchanged, and
+     * null is returned when there is no photo, so callers never load an address ending in "null".
+     *
+     * @param baseUrl the address the relative path belongs under; when null or blank the path is
+     *                returned on its own
+     */
+    public String getIdPhotoUrl(String baseUrl) {
+        if (!hasIdPhoto()) {
+            return null;
+        }
+        String path = idPhotoPath.trim();
+        if (isAbsoluteAddress(path) || baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        return stripTrailingSlashes(baseUrl.trim()) + "/" + stripLeadingSlashes(path);
     }
 
     public String getAvatarSide() {
@@ -107,4 +143,30 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    private static boolean isAbsoluteAddress(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
